Tapping a social or "More apps" entry in the About dialog can fail in two ways without the user being told why. With no network connection, taps do nothing at all. If no installed app can open the address, for example a store link on a device without a store app, starting the intent throws and takes the app down. Every tap should end in one of two ways: the link opens, or the user sees a short message explaining why it didn't. The tracker event should still be recorded exactly as it is today.

The About dialog wires eleven views to a single click listener. `onClick` first asks `connectedToNetwork()` whether there is a usable connection. Only if there is does it walk an if/else-if chain that compares the clicked view by reference with the fields. Each branch records a tracker event and then calls `getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))`. The three social entries use http or https addresses. The eight "More apps" entries use `market://details?id=...` addresses.

The offline path is simple to describe: the whole chain sits inside `if (connectedToNetwork())` and there is no else. The comment above the chain says so directly: "While offline every click is ignored with no message to the user." To someone holding the phone, a tap that does nothing looks exactly like a broken button. The dialog already knows why it is refusing. It just never says so.

The second failure is worse. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. A `market://` URI is handled only by a store app. On a device without one, such as some emulators, de-Googled builds, or some tablets, nothing handles it. Nothing in `onClick` catches the exception, so it escapes the click callback and kills the process. The existing comment already admits the case exists: the event is recorded first "so the event is counted even if no app opens the link". At present, "no app opens the link" means a crash.

Take a concrete example. The user taps the animals entry while online, on a device with no store app. Today `Main.tracker.trackEvent("More apps", "More apps desde about", "Animals Sounds About", 1)` runs, then `startActivity` with `market://details?id=gpr.apps.animals` throws and the app closes. After the change, the same event is recorded with the same four arguments. The exception is caught and its stack trace printed. The user sees a short toast saying no app was found to open the link, and the dialog stays open. In the second example the user taps the Facebook image with no network. Today nothing happens. After the change a short toast says there is no Internet connection, and no tracker event is sent. That matches today, where offline taps record nothing either.

For the crash, I want one private helper that takes the address string, builds the view intent and starts it inside a try. It catches `ActivityNotFoundException`, prints the stack trace and shows a toast. Every branch then calls that helper instead of repeating the three- or five-line `startActivity` expression. Funnelling all eleven launches through one place is what makes the guarantee hold for every entry. If I only wrapped the market links, a device with no browser would still crash on the social ones. A shared helper also means any future entry added to the chain gets the protection automatically.

The code suggests an alternative: ask the `PackageManager`, which the dialog already uses for the version name, whether any activity resolves the intent before starting it. I prefer catching the exception. On newer Android versions package visibility rules can make a resolution query come back empty even when a handler exists, unless the manifest declares queries. That would wrongly suppress links that would have opened. Catching the exception is also immune to the handler disappearing between the check and the launch. The file already handles a `PackageManager` failure by catching and calling `printStackTrace()`, so the same shape fits its style.

I also consider falling back to a web address of the store when `market://` fails. That needs a new host written into the code and a rewrite of each package id into a URL. The request is only that the tap never ends silently or in a crash, so a message is enough. A fallback can come later if wanted.

For the offline case, the `if (connectedToNetwork())` gains an else branch that shows a toast. I use `Toast` rather than a second `AlertDialog` because the user is already inside a dialog. A stacked modal would be heavier than the situation deserves, and a short toast disappears on its own. Any click that reaches the listener comes from one of the eleven views registered in `onCreate`, so showing the offline message for any click in the else branch is right. No unrelated view can trigger it.

Order matters and has to stay as it is. Online, the tracker event is still sent before the launch is attempted, so analytics counts are unchanged whether or not the launch succeeds. The comment already promises exactly that, and it stays true. Offline, no event is sent, as before. The category, action and label strings stay untouched, including the shared "More apps" category and action.

The message texts are hard-coded, following the dialog's own style. The copyright and version strings are also built inline rather than taken from resources. Moving all of them into the string resources would be a reasonable follow-up, but it touches another file and is a separate concern.

Two comments become false and need mending. The block at the top of `onClick` must now say that offline taps show a message instead of being ignored. It should also say that a failed launch is reported to the user. The method's Javadoc says that "a view not listed falls through and does nothing". That is still true online, but offline every click now gets the message, so the Javadoc should qualify it.

New imports are needed for `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes in packages the file already imports from. The `ImageView` and `LinearLayout` fields, the `onCreate` wiring and `connectedToNetwork()` stay as they are. `Main` constructs the dialog with itself as the context, so `getContext()` is probably an activity. That means `startActivity` needs no new-task flag, and toasts can be shown from it directly. Nothing the caller does changes. The test that fetches the latest dialog through `ShadowDialog` and casts it to `AboutDialog` still compiles and gets the same object.

A test should pin down three things. Offline, clicking any registered view shows the no-connection toast, starts no activity and records no event. Online with a resolvable link, the expected `ACTION_VIEW` intent with the exact URI is started, as today. Online with an unresolvable link, the tracker event is still recorded, the no-app toast is shown, and nothing propagates out of `performClick`. Under Robolectric the toast text can probably be read back through its toast shadow. The unresolvable case probably needs the shadow application configured to refuse the intent. That still has to be checked against the test setup in `MenuTest`.

@@ -1,6 +1,7 @@
 package gpr.apps.hkguns;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Dialog with social links and other store listings. One click handler serves all eleven clickable
@@ -96,15 +98,31 @@
 	}
 
 	/**
-	 * Compares the clicked view by reference with the fields set in onCreate. A view not listed
-	 * falls through and does nothing.
+	 * Starts a view intent for the given address. If no installed app can handle it, for example
+	 * a store link on a device without a store app, the user gets a short message instead of the
+	 * dialog crashing.
+	 */
+	private void openLink(String uri) {
+		try {
+			getContext().startActivity(
+					new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(getContext(), "No app found to open this link",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Compares the clicked view by reference with the fields set in onCreate. Online, a view not
+	 * listed falls through and does nothing; offline, every click shows a message.
 	 */
 	@Override
 	public void onClick(View v) {
-		// While offline every click is ignored with no message to the user. Online, each branch
-		// records its tracker event before starting the view intent, so the event is counted even
-		// if no app opens the link. The "More apps" entries share one category and action and
-		// differ only by label.
+		// While offline every click shows a short message and records no event. Online, each
+		// branch records its tracker event before opening the link, so the event is counted even
+		// if no app opens it; in that case the user is told instead. The "More apps" entries
+		// share one category and action and differ only by label.
 		if (connectedToNetwork()) {
 			// Open Facebook
 			if (v == facebook) {
@@ -113,9 +131,7 @@
 						"Facebook About", 1);
 
 				// 2. Open Link
-				getContext().startActivity(
-						new Intent(Intent.ACTION_VIEW, Uri
-								.parse("http://www.facebook.com/ExampleApps")));
+				openLink("http://www.facebook.com/ExampleApps");
 
 				// Open Twitter
 			} else if (v == twitter) {
@@ -124,9 +140,7 @@
 						"Twitter About", 1);
 
 				// 2. Open Link
-				getContext().startActivity(
-						new Intent(Intent.ACTION_VIEW, Uri
-								.parse("http://twitter.com/#!/ExampleApps")));
+				openLink("http://twitter.com/#!/ExampleApps");
 
 				// Open Google +
 			} else if (v == plus) {
@@ -135,11 +149,7 @@
 						"Google Plus About", 1);
 
 				// 2. Open Link
-				getContext()
-						.startActivity(
-								new Intent(
-										Intent.ACTION_VIEW,
-										Uri.parse("https://plus.google.com/000000000000000000000")));
+				openLink("https://plus.google.com/000000000000000000000");
 
 				// Open Animales Sonidos
 			} else if (v == animals) {
@@ -148,9 +158,7 @@
 						"More apps desde about", "Animals Sounds About", 1);
 
 				// 2. Open Link
-				getContext().startActivity(
-						new Intent(Intent.ACTION_VIEW, Uri
-								.parse("market://details?id=gpr.apps.animals")));
+				openLink("market://details?id=gpr.apps.animals");
 
 				// Open Battlefield Guns
 			} else if (v == battlefield) {
@@ -159,9 +167,7 @@
 						"More apps desde about", "Battlefield Guns About", 1);
 
 				// 2. Open Link
-				getContext().startActivity(
-						new Intent(Intent.ACTION_VIEW, Uri
-								.parse("market://details?id=gpr.apps.bfguns")));
+				openLink("market://details?id=gpr.apps.bfguns");
 
 				// Open COD Guns
 			} else if (v == codguns) {
@@ -170,9 +176,7 @@
 						"More apps desde about", "CoD Guns About", 1);
 
 				// 2. Open Link
-				getContext().startActivity(
-						new Intent(Intent.ACTION_VIEW, Uri
-								.parse("market://details?id=gpr.apps.codboguns")));
+				openLink("market://details?id=gpr.apps.codboguns");
 
 				// Open Counter Strike Guns
 			} else if (v == csguns) {
@@ -181,11 +185,7 @@
 						"More apps desde about", "CS Guns About", 1);
 
 				// 2. Open Link
-				getContext()
-						.startActivity(
-								new Intent(
-										Intent.ACTION_VIEW,
-										Uri.parse("market://details?id=gpr.apps.counterstrikeguns")));
+				openLink("market://details?id=gpr.apps.counterstrikeguns");
 
 				// Open Desert Eagle Guns
 			} else if (v == desert) {
@@ -194,9 +194,7 @@
 						"More apps desde about", "Desert Eagle About", 1);
 
 				// 2. Open Link
-				getContext().startActivity(
-						new Intent(Intent.ACTION_VIEW, Uri
-								.parse("market://details?id=gpr.apps.deserteagle")));
+				openLink("market://details?id=gpr.apps.deserteagle");
 
 				// Open MW3 Guns
 			} else if (v == mw3) {
@@ -205,9 +203,7 @@
 						"More apps desde about", "MW3 Guns About", 1);
 
 				// 2. Open Link
-				getContext().startActivity(
-						new Intent(Intent.ACTION_VIEW, Uri
-								.parse("market://details?id=gpr.apps.mw3guns")));
+				openLink("market://details?id=gpr.apps.mw3guns");
 
 				// Open Modern Warfare Guns
 			} else if (v == modern) {
@@ -216,9 +212,7 @@
 						"More apps desde about", "Modern Warfare Guns About", 1);
 
 				// 2. Open Link
-				getContext().startActivity(
-						new Intent(Intent.ACTION_VIEW, Uri
-								.parse("market://details?id=gpr.apps.modernguns")));
+				openLink("market://details?id=gpr.apps.modernguns");
 
 				// Open WW2 Weapons
 			} else if (v == ww2) {
@@ -227,11 +221,14 @@
 						"More apps desde about", "WW2 Weapons About", 1);
 
 				// 2. Open Link
-				getContext().startActivity(
-						new Intent(Intent.ACTION_VIEW, Uri
-								.parse("market://details?id=gpr.apps.ww2")));
+				openLink("market://details?id=gpr.apps.ww2");
 
 			}
+		} else {
+			// Offline: tell the user why nothing opens
+			Toast.makeText(getContext(),
+					"No Internet connection. Please try again later.",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 }
